The add-reminder screen forgets everything when Android recreates it, for example on rotation, a theme change, or the process being reclaimed in the background. The chosen type and repeat option are lost. The pet falls back to the one the screen was opened with, even if the user switched pets, and the picked start date and remind time are probably wiped too. The user then has to redo every choice. If they don't notice the pet change, the reminder is saved against the wrong pet. The screen should keep all of its choices across recreation and reopen the date and time pickers on the values already chosen.

Right now every choice lives only in memory. `petsEn`, `remindTypeEn` and `repeatSelected` are plain fields, and the two picked times exist only as text in `tvStartTime` and `tvRemindTime`. The activity has no `onSaveInstanceState`, and `onCreate` passes nothing from `savedInstanceState` into the screen. On recreation `initView` runs again from scratch. It reads the pet from the intent extra "pets", builds both pickers with `setDate(selectedDate)` set to the current moment, and rebuilds `repeatList`. The type and repeat fields start as null again. A plain TextView probably does not keep text it was given at runtime unless the layout asks for that, so the two time rows most likely lose their values as well.

The pet is the worst case. `petsEn` is described as the intent extra until another pet is tapped in the dialog. After recreation it silently becomes the intent's pet again. If the user re-picks type, times and repeat but doesn't look at the header, `save` writes the wrong `petsId`. The other fields only annoy the user, because `save` refuses to store anything while they are missing. The pet cannot be caught that way.

Here is a concrete case. The screen was opened for pet A. The user taps pet B in the dialog, picks a type, picks 2024-05-20 and 21:05, and chooses 每周. Then the device rotates. Today the header shows A again, `remindTypeEn` and `repeatSelected` are null, and tapping save shows "请选择提醒类型". If the user fills the rest in again, the reminder belongs to A. With the change, the header still shows B. The type row shows the same type. The rows read 2024-05-20 and 21:05. The repeat row reads 每周, and save stores `repeatTag` 2 and B's id.

The natural fix is the standard instance-state pair. I save the choices into the outgoing Bundle and read them back when the screen is rebuilt. I considered going through a ViewModel instead, but the base class and presenter give me no hook for that. A ViewModel also would not survive process death, which the Bundle does.

Timing is the awkward part. The screen is built inside `setDataBindingLayout`, which probably calls `initView` and `bindEvent` itself. So there is no obvious point after `onCreate` where binding, pickers and `repeatList` are all known to exist. I keep the incoming Bundle in a field and assign it before `super.onCreate`, so it is in place whichever of the two calls ends up invoking `initView`. `initView` then consumes it. The pet is applied right after the intent extra is read, before the header is drawn. Everything else is applied at the end of `initView`, once the pickers and repeat options exist. After that the field is cleared so it is never applied twice.

Each value needs a way to be stored. `PetsEntity` already travels through the intent via `getSerializableExtra`, so it is probably Serializable and can go into the Bundle as is. I restore that object instead of looking the pet up again by id.

`RemindTypeEntity` is different: I cannot rely on it being Serializable. So I store its name and on restore walk `DataProvider.getOneData()` to find the entry with the same name, casting each item exactly as the type popup's callback already does. The repeat option is stored by its key, which is already a numeric string like "8" or "2", and matched against `repeatList`. If a saved name or key matches nothing, the choice is dropped and `save` asks for it again. That beats guessing.

The two times are saved as the trimmed row text. Trimming is the same normalisation `save` applies, so a value that would pass `save`'s emptiness check before rotation still passes after it. Empty rows are saved as empty strings and skipped on restore.

Restoring the row text alone leaves a wrinkle. The pickers are built once, with the wheels on "now". After recreation, opening a picker would jump away from the value shown in its row. So I parse the restored text with the same pattern it was written in and move the picker there with `TimePickerView.setDate`.

To keep formatting and parsing in step, I lift "yyyy-MM-dd" and "HH:mm" into constants. The two `onTimeSelect` callbacks and the restore code then share one definition. The output format does not change, so `startTime` and `remindTime` are stored exactly as before.

The remind time needs care. Parsing "21:05" with `SimpleDateFormat` yields 1 January 1970 at 21:05. That is outside the range both pickers are built with, 1 February 2015 to 1 February 2085, and feeding it in could leave the year wheel in a confused state. So I copy only `HOUR_OF_DAY` and `MINUTE` onto today's calendar. The start date, parsed as yyyy-MM-dd, came from the picker in the first place and so already lies in range. It can go in directly. A parse failure returns null and the picker stays where `initView` put it, while the row still shows the restored text.

To avoid writing the same three-line updates in two places, I pull the existing updates into small helpers used by both the callbacks and the restore code. The pet dialog's item click redraws the header. The type popup sets `remindTypeEn` with its icon and name. The repeat popup sets `repeatSelected` and its label. The callbacks behave exactly as before. The highlighted pet in the dialog follows automatically, because `adapter.setEn(petsEn)` reads the restored field.

The remarks field needs nothing: an EditText with an id keeps its own text across recreation by default. `save` is untouched. The validation order, toasts, stored fields, insert and `finish()` stay as they are. The caller that opens this screen with a Bundle through `skipAct` is unaffected, because the intent extra is still read first and only overridden when a saved pet exists.

A few edge cases remain. If the user never picked a type or repeat, nothing is stored for them and they stay null. If a saved pet was deleted meanwhile, the restored object is still used; this matches today's behaviour of trusting the intent extra. The header comment and the `petsEn` field doc describe the old lifecycle, so I update both to mention that choices survive recreation.

A test should rotate the screen after changing the pet and filling every field, including a weekly repeat and an evening time. It should then check four things: the header shows the second pet, `save` inserts that pet's id with `repeatTag` 2, reopening each picker lands on the shown date and time, and a fresh start with no saved state still shows the intent's pet with empty choices.

@@ -5,7 +5,8 @@
  * picker or popup writes its choice either into a field (petsEn, remindTypeEn, repeatSelected) or
  * into a TextView. save reads these back and refuses to store anything until the type, start date,
  * remind time and repeat are all set. The intent must carry a PetsEntity, because initView reads
- * from it at once.
+ * from it at once. All choices survive the screen being recreated: onSaveInstanceState stores
+ * them and initView applies them again, putting the pickers back on the restored values.
  */
 package com.prilania.base.ui.mime.remind;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +47,31 @@
 import com.prilania.base.utils.VTBTimeUtils;
 import com.prilania.base.widget.pop.PopupWindowManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能描述: 添加日常提醒
  */
 public class AddRemidActivity extends WrapperBaseActivity<ActivityAddRemidBinding, BasePresenter> {
 
+    /**
+     * Formats written into tvStartTime and tvRemindTime, and used again to parse them on restore.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String STATE_PETS = "state_pets";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REPEAT_KEY = "state_repeat_key";
+
     private SingleSelectedPop singlePop;
     private PopupWindowManager pop;
     private TimePickerView pvTime, pvTimeTwo;
@@ -69,13 +86,21 @@
      */
     private RemindTypeEntity remindTypeEn;
     /**
-     * The pet the reminder belongs to. It starts as the intent extra and is replaced when another
-     * pet is tapped in the pet dialog; its id becomes the reminder's petsId in save.
+     * The pet the reminder belongs to. It starts as the intent extra, or as the saved pet when the
+     * screen is recreated, and is replaced when another pet is tapped in the pet dialog; its id
+     * becomes the reminder's petsId in save.
      */
     private PetsEntity petsEn;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start. initView applies it
+     * once the pickers and repeat options exist and then clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_remid);
     }
@@ -88,8 +113,11 @@
         pop = new PopupWindowManager(mContext);
         singlePop = new SingleSelectedPop(mContext);
         petsEn = (PetsEntity) getIntent().getSerializableExtra("pets");
-        BitmapUtil.displayCircle(binding.ivHead,petsEn.getHeadPath(),false,mContext);
-        binding.tvName.setText(petsEn.getName());
+        // A pet chosen in the dialog before recreation wins over the intent extra.
+        if (restoredState != null && restoredState.getSerializable(STATE_PETS) != null) {
+            petsEn = (PetsEntity) restoredState.getSerializable(STATE_PETS);
+        }
+        showPet();
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -103,7 +131,7 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
+                String time = VTBTimeUtils.dateToStrOnPattern(date, DATE_PATTERN);
                 binding.tvStartTime.setText(time);
             }
         })
@@ -125,7 +153,7 @@
         pvTimeTwo = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = VTBTimeUtils.dateToStrOnPattern(date, "HH:mm");
+                String time = VTBTimeUtils.dateToStrOnPattern(date, TIME_PATTERN);
                 binding.tvRemindTime.setText(time);
             }
         })
@@ -151,6 +179,12 @@
         repeatList.add(new SingleSelectedEntity("2", "每周"));
         repeatList.add(new SingleSelectedEntity("3", "每月"));
         repeatList.add(new SingleSelectedEntity("4", "每年"));
+
+        // Everything restoreChoices touches exists from here on.
+        if (restoredState != null) {
+            restoreChoices(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -199,8 +233,7 @@
                                 // Replacing petsEn changes which pet id save writes into the
                                 // reminder.
                                 petsEn = data;
-                                BitmapUtil.displayCircle(binding.ivHead,petsEn.getHeadPath(),false,mContext);
-                                binding.tvName.setText(petsEn.getName());
+                                showPet();
                                 dialog.dismiss();
                             }
                         });
@@ -212,9 +245,7 @@
                 pop.showRemindType(v, "选择提醒类型", DataProvider.getOneData(), new BaseAdapterOnClick() {
                     @Override
                     public void baseOnClick(View v, int position, Object data) {
-                        remindTypeEn = (RemindTypeEntity) data;
-                        binding.ivType.setImageResource(remindTypeEn.getSmallId());
-                        binding.tvType.setText(remindTypeEn.getName());
+                        applyType((RemindTypeEntity) data);
                     }
                 });
                 break;
@@ -234,8 +265,7 @@
                 singlePop.showPop(v, repeatList, null, new BaseAdapterOnClick() {
                     @Override
                     public void baseOnClick(View v, int position, Object data) {
-                        repeatSelected = repeatList.get(position);
-                        binding.tvRepeat.setText(repeatSelected.getName());
+                        applyRepeat(repeatList.get(position));
                     }
                 });
                 break;
@@ -288,4 +318,117 @@
         DatabaseManager.getInstance(mContext).getRemindEntityDao().insert(en);
         finish();
     }
+
+    /**
+     * Keeps the pet, type, both times and repeat choice when the system recreates the screen, for
+     * example on rotation. The type is saved by name and the repeat option by key, and both are
+     * looked up again on restore; the times are saved as the trimmed text shown in their rows. The
+     * remarks field is left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (petsEn != null) {
+            outState.putSerializable(STATE_PETS, petsEn);
+        }
+        if (remindTypeEn != null) {
+            outState.putString(STATE_TYPE_NAME, remindTypeEn.getName());
+        }
+        outState.putString(STATE_START_TIME, binding.tvStartTime.getText().toString().trim());
+        outState.putString(STATE_REMIND_TIME, binding.tvRemindTime.getText().toString().trim());
+        if (repeatSelected != null) {
+            outState.putString(STATE_REPEAT_KEY, repeatSelected.getKey());
+        }
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState. A saved type name or repeat key that no
+     * longer matches any option is dropped, so save asks for it again instead of storing a stale
+     * value. The pet is not handled here because initView applies it before drawing the header.
+     */
+    private void restoreChoices(Bundle state) {
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (!StringUtils.isEmpty(typeName)) {
+            for (Object item : DataProvider.getOneData()) {
+                RemindTypeEntity type = (RemindTypeEntity) item;
+                if (typeName.equals(type.getName())) {
+                    applyType(type);
+                    break;
+                }
+            }
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        if (!StringUtils.isEmpty(startTime)) {
+            binding.tvStartTime.setText(startTime);
+            Calendar start = parseChoice(startTime, DATE_PATTERN);
+            if (start != null && pvTime != null) {
+                pvTime.setDate(start);
+            }
+        }
+        String remindTime = state.getString(STATE_REMIND_TIME);
+        if (!StringUtils.isEmpty(remindTime)) {
+            binding.tvRemindTime.setText(remindTime);
+            Calendar parsed = parseChoice(remindTime, TIME_PATTERN);
+            if (parsed != null && pvTimeTwo != null) {
+                // HH:mm parses onto 1 Jan 1970, which lies outside the pickers' range, so only the
+                // hour and minute are carried onto today's date.
+                Calendar remind = Calendar.getInstance();
+                remind.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                remind.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                pvTimeTwo.setDate(remind);
+            }
+        }
+        String repeatKey = state.getString(STATE_REPEAT_KEY);
+        if (repeatKey != null) {
+            for (SingleSelectedEntity item : repeatList) {
+                if (repeatKey.equals(item.getKey())) {
+                    applyRepeat(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a row's text with the pattern it was written in; returns null when it does not
+     * parse, which leaves the matching picker where initView put it.
+     */
+    private Calendar parseChoice(String text, String pattern) {
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws petsEn's head and name in the header.
+     */
+    private void showPet() {
+        BitmapUtil.displayCircle(binding.ivHead,petsEn.getHeadPath(),false,mContext);
+        binding.tvName.setText(petsEn.getName());
+    }
+
+    /**
+     * Makes the given type the chosen one and shows its small icon and name in the type row.
+     */
+    private void applyType(RemindTypeEntity type) {
+        remindTypeEn = type;
+        binding.ivType.setImageResource(remindTypeEn.getSmallId());
+        binding.tvType.setText(remindTypeEn.getName());
+    }
+
+    /**
+     * Makes the given option the chosen repeat and shows its name in the repeat row.
+     */
+    private void applyRepeat(SingleSelectedEntity repeat) {
+        repeatSelected = repeat;
+        binding.tvRepeat.setText(repeatSelected.getName());
+    }
 }
